The password-reset tests repeat the same steps several times. Three tests fill the first step's phone and captcha fields the same way. Two of them pass that step the same way: mark, tap, take the next intent, open the SMS screen. The SMS-code field is filled by hand in three places, and the two new-password fields plus the done tap appear three times.

When one of these screens changes, every copy has to be found and changed in the same way. I want each step of the flow written once, so each test reads as the story it checks.

No check may be dropped. A test that walks the flow should also confirm it reached the SMS screen.

Between them, the four tests drive the same three screens, and most of their bodies are step mechanics rather than what each test is about. `resetsPasswordWithCaptchaAndSmsCode` and `wrongSmsCodeShowsTheServerMessageAndANewCodeCanBeAskedAfterTheCountdown` both open with the same block. They type the phone into `edt_forgetpwd_phone` inside `rl_forgetpwd_phone`, type `captcha` into `edt_forgetpwd_code` inside `rl_forfetpwd_pic`, take a `TestHost.mark()`, tap `btn_check`, and pass `next(forget)` to `Robolectric.buildActivity(SafetyActivity.class, ...)`. `wrongCaptchaShowsTheMessageAndTheRegisterLink` repeats the two `type` calls with a different captcha text.

Further down, the SMS code is entered three times with the same cast: `((TextView) safety.findViewById(R.id.edt_sms_code)).setText(code("SMS " + phone, mark...))`. The two password fields plus the `btn_done` tap appear once in the full reset and twice in `newPasswordsMustBeValidAndMatch`.

The copies are not identical, and that is the real weakness. The first test asserts that the intent from the first step targets `SafetyActivity`. The SMS-countdown test skips that check and builds the screen from whatever `next(forget)` returns. If the first step ever started a different screen, that test would fail later and less clearly. The mark is also easy to get wrong. It has to be taken before the tap, so that `code` reads the SMS this request sent. Each copy re-derives that ordering on its own.

I plan small private helpers that follow the file's existing habits. `fillFirstStep(forget, captchaText)` types this test's phone and the given captcha text. It takes the text as a parameter because the wrong-captcha test needs `captcha + "1"`. That test only fills the fields and expects a failure, so it uses this helper alone.

`passFirstStep(forget)` builds on it with the right `captcha`. It takes the mark, taps, asserts the next intent targets `SafetyActivity`, and returns the built screen. It takes the `ForgetPassWordActivity` as an argument instead of opening one itself. The full-reset test later asserts `forget.isFinishing()`, so it must keep its own reference to that screen.

The mark is the one awkward piece, because a helper that returns the screen cannot also return the int. The file already handles the captcha this way: `openForget` stores it in the `captcha` field, with a comment saying which screen it is valid for. I follow the same pattern with a `smsMark` field and a comment saying it belongs to the most recent `passFirstStep` tap. Returning a pair, or making tests pass a mark in and out, would be heavier than the field the file already accepts.

The resend in the countdown test still takes its own local `mark2`. That mark belongs to a later tap on `tv_safety_sms`, not to the first step, and the comment there explains exactly that.

For the SMS field, I add `sentCode(mark)`, which returns `code("SMS " + phone, mark)`, and `enterSmsCode(safety, smsCode)`, which does the cast and `setText`. Keeping them apart lets the wrong-code case stay plain: `enterSmsCode(safety, sentCode(smsMark) + "1")`. If the server sent 4821, the field still gets 48211, exactly as the current line produces. `sentCode` declares `throws Exception` because I cannot be sure `code` throws nothing checked. Every caller of it already declares `throws Exception`, so this costs nothing.

`enterNewPassword(reset, first, second)` types both entries and taps `btn_done`. `newPasswordsMustBeValidAndMatch` has no `throws` clause yet already calls `type` and `tapNow`, so neither throws a checked exception. That lets this helper, like `fillFirstStep`, stay free of a `throws` clause and remain usable from that test. The validation test becomes two calls: ("New 1234", "New 1234") then ("New12345", "New12346"), each followed by its unchanged toast assertion. The comments about the space and the last digit stay directly above their calls.

In the full reset, the comment that the reset finishes its own screen and the first step moves to sit above `enterNewPassword`, since the tap now happens inside it. The explanatory comments that lived inside the duplicated blocks move into the helpers. One says `type` fills the edit text inside its container layout. The other says `tapNow` taps without waiting and `next` returns the started intent. That way they are stated once where the behaviour lives.

Nothing observable in the assertions weakens. The full reset keeps the hint-text check, the `ReSetPassWordActivity` check, the "重置成功" toast, `forget.isFinishing()`, and the login with "New12345". The wrong-captcha test keeps its toast wait, register-link visibility check and `RegisterActivity` check. The countdown test keeps the "验证码错误" wait, the clickable checks, the 60-second `idleFor`, the "重新获取" text and the final `ReSetPassWordActivity` check, and it gains the `SafetyActivity` assertion through `passFirstStep`. Imports stay as they are: `Intent`, `TextView` and `code` are all still used, now partly from the helpers.

The ordering inside the flow stays exactly as before. The phone is typed, then the captcha, then the mark, then the tap. The mark therefore still excludes any SMS printed by the `signInBySms` call in `setUp`, which is the point of taking it late. A reviewer should check that each test still reads its code with the right mark. The full reset and the first attempt in the countdown test use `smsMark`. The resend uses `mark2`, which is taken after `smsMark` and so cannot pick up the first code.

@@ -53,6 +53,11 @@
      * step.
      */
     private String captcha;
+    /**
+     * Set by passFirstStep just before its tap; it is only valid for the SMS code sent by that
+     * request.
+     */
+    private int smsMark;
 
     @Before
     public void setUp() throws Exception {
@@ -66,31 +71,19 @@
     @Test
     public void resetsPasswordWithCaptchaAndSmsCode() throws Exception {
         ForgetPassWordActivity forget = openForget();
-        // type fills the edit text inside its container layout.
-        type(forget, R.id.rl_forgetpwd_phone, R.id.edt_forgetpwd_phone, phone);
-        type(forget, R.id.rl_forfetpwd_pic, R.id.edt_forgetpwd_code, captcha);
-        // Marked before the tap, so the code read later is the one this request sent.
-        int mark = TestHost.mark();
-        // tapNow taps without waiting; next then returns the intent the step started.
-        tapNow(forget, R.id.btn_check);
-        Intent safetyIntent = next(forget);
-        assertEquals(SafetyActivity.class.getName(), safetyIntent.getComponent().getClassName());
-
-        SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, safetyIntent).setup().get();
+        SafetyActivity safety = passFirstStep(forget);
         // The hint shows the first three digits, five asterisks and the digits from index 8:
         // 17456789012 becomes +174*****012.
         assertEquals("输入 +" + phone.substring(0, 3) + "*****" + phone.substring(8) + "收到的4位验证码",
                 ((TextView) safety.findViewById(R.id.tv_phone_hint)).getText().toString());
-        ((TextView) safety.findViewById(R.id.edt_sms_code)).setText(code("SMS " + phone, mark));
+        enterSmsCode(safety, sentCode(smsMark));
         tapNow(safety, R.id.btn_next);
         Intent resetIntent = next(safety);
         assertEquals(ReSetPassWordActivity.class.getName(), resetIntent.getComponent().getClassName());
 
         ReSetPassWordActivity reset = Robolectric.buildActivity(ReSetPassWordActivity.class, resetIntent).setup().get();
-        type(reset, R.id.password_one_rl, R.id.edt_pass_word_one, "New12345");
-        type(reset, R.id.password_two_rl, R.id.edt_pass_word_two, "New12345");
         // The reset finishes its own screen and also the first step.
-        tapNow(reset, R.id.btn_done);
+        enterNewPassword(reset, "New12345", "New12345");
         TestHost.idleUntil("the reset", reset::isFinishing, 10000);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         // The reset closes the whole flow, the first step included.
@@ -108,9 +101,8 @@
     @Test
     public void wrongCaptchaShowsTheMessageAndTheRegisterLink() throws Exception {
         ForgetPassWordActivity forget = openForget();
-        type(forget, R.id.rl_forgetpwd_phone, R.id.edt_forgetpwd_phone, phone);
         // Adding a digit makes the captcha wrong but keeps it numeric.
-        type(forget, R.id.rl_forfetpwd_pic, R.id.edt_forgetpwd_code, captcha + "1");
+        fillFirstStep(forget, captcha + "1");
         tapNow(forget, R.id.btn_check);
         TestHost.idleUntil("the answer", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The register link is only expected to be visible after this failure.
@@ -123,12 +115,8 @@
     @Test
     public void wrongSmsCodeShowsTheServerMessageAndANewCodeCanBeAskedAfterTheCountdown() throws Exception {
         ForgetPassWordActivity forget = openForget();
-        type(forget, R.id.rl_forgetpwd_phone, R.id.edt_forgetpwd_phone, phone);
-        type(forget, R.id.rl_forfetpwd_pic, R.id.edt_forgetpwd_code, captcha);
-        int mark = TestHost.mark();
-        tapNow(forget, R.id.btn_check);
-        SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, next(forget)).setup().get();
-        ((TextView) safety.findViewById(R.id.edt_sms_code)).setText(code("SMS " + phone, mark) + "1");
+        SafetyActivity safety = passFirstStep(forget);
+        enterSmsCode(safety, sentCode(smsMark) + "1");
         tapNow(safety, R.id.btn_next);
         TestHost.idleUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
@@ -145,7 +133,7 @@
         // The link becoming unclickable again shows that a new countdown, and so a new send, has
         // started.
         TestHost.idleUntil("the new code", () -> !resend.isClickable(), 10000);
-        ((TextView) safety.findViewById(R.id.edt_sms_code)).setText(code("SMS " + phone, mark2));
+        enterSmsCode(safety, sentCode(mark2));
         tapNow(safety, R.id.btn_next);
         assertEquals(ReSetPassWordActivity.class.getName(), next(safety).getComponent().getClassName());
     }
@@ -157,15 +145,11 @@
         Intent intent = new Intent().putExtra("PHONE", phone).putExtra("DATA_FLOW", "flow");
         ReSetPassWordActivity reset = Robolectric.buildActivity(ReSetPassWordActivity.class, intent).setup().get();
         // The space makes the password invalid even though both entries match.
-        type(reset, R.id.password_one_rl, R.id.edt_pass_word_one, "New 1234");
-        type(reset, R.id.password_two_rl, R.id.edt_pass_word_two, "New 1234");
-        tapNow(reset, R.id.btn_done);
+        enterNewPassword(reset, "New 1234", "New 1234");
         assertEquals("请输入有效新登录密码", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.password_one_rl, R.id.edt_pass_word_one, "New12345");
         // Both passwords are valid but differ in the last digit, so the match check is what
         // refuses them.
-        type(reset, R.id.password_two_rl, R.id.edt_pass_word_two, "New12346");
-        tapNow(reset, R.id.btn_done);
+        enterNewPassword(reset, "New12345", "New12346");
         assertEquals("新登录密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
     }
@@ -182,4 +166,42 @@
         captcha = TestHost.awaitPrinted(drawn, mark);
         return forget;
     }
+
+    /** Types this test's phone and the given captcha text into the first step. */
+    private void fillFirstStep(ForgetPassWordActivity forget, String captchaText) {
+        // type fills the edit text inside its container layout.
+        type(forget, R.id.rl_forgetpwd_phone, R.id.edt_forgetpwd_phone, phone);
+        type(forget, R.id.rl_forfetpwd_pic, R.id.edt_forgetpwd_code, captchaText);
+    }
+
+    /**
+     * Passes the first step with the right captcha and builds the SMS step from the intent it
+     * starts. smsMark is taken just before the tap, so the code read with it is the one this
+     * request sent.
+     */
+    private SafetyActivity passFirstStep(ForgetPassWordActivity forget) throws Exception {
+        fillFirstStep(forget, captcha);
+        smsMark = TestHost.mark();
+        // tapNow taps without waiting; next then returns the intent the step started.
+        tapNow(forget, R.id.btn_check);
+        Intent safetyIntent = next(forget);
+        assertEquals(SafetyActivity.class.getName(), safetyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SafetyActivity.class, safetyIntent).setup().get();
+    }
+
+    /** The SMS code sent to this test's phone after the given mark. */
+    private String sentCode(int mark) throws Exception {
+        return code("SMS " + phone, mark);
+    }
+
+    private static void enterSmsCode(SafetyActivity safety, String smsCode) {
+        ((TextView) safety.findViewById(R.id.edt_sms_code)).setText(smsCode);
+    }
+
+    /** Types both new-password entries and taps done. */
+    private static void enterNewPassword(ReSetPassWordActivity reset, String first, String second) {
+        type(reset, R.id.password_one_rl, R.id.edt_pass_word_one, first);
+        type(reset, R.id.password_two_rl, R.id.edt_pass_word_two, second);
+        tapNow(reset, R.id.btn_done);
+    }
 }
